The in-app browser forgets where the user is. When a reader follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the device is rotated, the activity is recreated and the page jumps back to the first URL, so the reader loses both their place and their history. The browser screen should behave like a browser: back should step through the pages visited in it, and only close the screen once no earlier page is left. The visited pages should survive a configuration change.

Today onCreate always builds a fresh BrowserPresenter from the asset id and URL in the intent and calls startPresenting. The presenter then calls back into loadUrl, which sets the progress bar to indeterminate and hands the URL to the WebView. Nothing in the activity ever looks at savedInstanceState, and nothing overrides back handling. The WebView keeps its own back/forward list while the activity lives, but that list is thrown away with the activity, and the back key never consults it.

Two separate effects follow from that. First, pressing back while the WebView has history still goes through the default activity behaviour, which finishes the screen. Second, on rotation the old activity and its WebView are destroyed, the new onCreate runs exactly as on first launch, and the presenter loads the intent's URL again. Whatever page the reader had navigated to is gone.

A concrete case: the intent carries URL A. The reader taps a link to B and rotates the phone. With the present lines, the recreated activity calls loadUrl(A), the reader sees A again, and a single back press closes the browser. With the new lines, the WebView's history is restored as A then B with B showing, the presenter's call to load A is not acted on, the first back press shows A, and the second back press closes the screen as before. A reader who never leaves A and never rotates sees no difference at all: canGoBack is false, so back finishes the activity exactly as it does today.

For back, I override onBackPressed: if webView.canGoBack() I call goBack and stop there, otherwise I fall through to super.onBackPressed(). I choose this over intercepting KEYCODE_BACK in onKeyDown because it keeps whatever BaseActivity or the platform does on back intact when there is no page history. It also avoids a new import. The method is deprecated on recent API levels but still delivered, and the file already works at that plain Activity level.

For rotation, the WebView can serialise its history into a Bundle with saveState and rebuild it with restoreState. I put that bundle under a single key in onSaveInstanceState. In onCreate, once the WebView and both clients are set up, I read it back. The order matters: restoreState reloads the current entry, and the DisplayingProgressWebViewClient and the composite chrome client must already be attached so that the progress bar and the header title follow the restored page. I also keep it before the presenter is created, so the flag I describe next is settled before the first loadUrl can arrive.

The awkward part is that the presenter does not know about restoration, and I do not want to change its contract from this file. It will still call loadUrl with its URL after a restore, and obeying that call would wipe out exactly the state I just restored. So I keep a boolean, restoredPage. It is set only when a saved bundle exists and restoreState returns a non-null history, which is how the WebView signals that restoring worked. loadUrl checks the flag, clears it, and returns without touching the WebView. Because the flag is cleared on first use, any later loadUrl from the presenter behaves as today. I also skip setting the progress bar to indeterminate in that case, since the restore has already started its own load, which the attached clients report on.

An alternative is to skip creating or starting the presenter when state was restored. I reject it because the presenter probably does more than pick a URL: it is given a tour repository and an unzipping file downloader. onDestroy calls presenter.stopPresenting unconditionally, so a missing presenter would also crash there. Keeping the presenter's lifecycle untouched and ignoring only its first URL is the smallest behavioural change. It does rest on the presenter producing the same URL for the same intent extras, which is probably true since it is built from the same asset id and URL each time. That assumption is worth checking against the presenter.

Edge cases: if the bundle is missing, for example on first launch or when the system drops the state, restoredPage stays false and loading is unchanged. If restoreState fails and returns null, the flag also stays false and the presenter's URL loads normally, so the reader still gets a page rather than a blank view. A saved state whose history is empty behaves the same way. The bundle key is new, and it is only stored in the activity's instance state, so no server protocol or persisted data depends on it.

The comments need to follow. The header comment says the presenter decides which URL is loaded. That stays true for a fresh start but not after a restore, so I reword it and also mention back navigation. The comment in loadUrl about the progress bar still holds for the normal path, and I add one next to the early return explaining why the URL is ignored. The onResume comment about not pausing or resuming the WebView is still accurate and stays.

A Robolectric test alongside ScreensTest, which already reaches the WebView through R.id.browser_webview and a ShadowWebView, should pin down a few things. When the WebView reports canGoBack, onBackPressed calls goBack and the activity is not finishing. When there is no history, back finishes the activity. Recreating the activity with a saved state whose history is non-empty must not issue a loadUrl for the intent's URL, while recreating without saved state must. The shadow's support for saveState and restoreState may be limited, so the last case may need a stubbed bundle.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app under a browser-style header. The header title follows the page
  * title, and a progress bar shows loading. The WebView client and a composite chrome client share
  * the same progress bar and title view. BrowserPresenter receives the asset id and URL from the
- * intent and, through the BrowserView callback loadUrl, decides which URL is loaded. Views and
- * clients are set up before the presenter starts, so the first loadUrl call finds them ready.
+ * intent and, through the BrowserView callback loadUrl, decides which URL is loaded on a fresh
+ * start. Views and clients are set up before the presenter starts, so the first loadUrl call finds
+ * them ready. The WebView's page history survives activity recreation: when it is restored from
+ * the saved state, the presenter's first URL is not loaded over it. The back key steps through
+ * that history before it closes the screen.
  */
 package io.calvaza.app.activities;
 
@@ -30,8 +33,14 @@
 
 public class BrowserActivity extends BaseActivity implements BrowserView {
 
+    private static final String WEB_VIEW_STATE_KEY = "browser.webview.state";
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    // True while a page history restored from the saved state is waiting for the presenter's first
+    // loadUrl call, which must not replace it.
+    private boolean restoredPage;
 
     private BrowserPresenter presenter;
 
@@ -66,6 +75,13 @@
                 new IndicatingProgressWebChromeClient(progressBar)
         ));
 
+        // Restores the pages the user visited before the activity was recreated. The clients are
+        // already attached, so the progress bar and title follow the restored page.
+        if (savedInstanceState != null) {
+            final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            restoredPage = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
         presenter = new BrowserPresenter(
                 this,
                 TourRepositoryInjector.tourRepository(),
@@ -84,7 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated activity can show the same page.
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     public void loadUrl(String url) {
+        if (restoredPage) {
+            // The restored history already shows the page the user was on; loading the presenter's
+            // URL now would throw that page and its history away. Later calls load as usual.
+            restoredPage = false;
+            return;
+        }
         // The bar is set to indeterminate before loading starts. After that, the clients given the
         // same bar in onCreate take over updating it.
         progressBar.setIndeterminate(true);
@@ -103,4 +134,15 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView, and only leaves the screen when no
+        // earlier page is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
